The blogger detail dialog decides whether to show its share button only from what the server sends, meaning the article's share flag and a non-empty share URL. A screen that opens the dialog cannot turn sharing off, even in places where sharing the article makes no sense or is not wanted. Callers should be able to say, when they create the dialog, that the share button must stay hidden. The setting should survive the fragment being recreated. Existing callers that pass only the article ID must keep today's behaviour.

Today `initShareButton` shows the share button when `isShareBlog` is true and `shareUrl` is not empty according to `CheckingUtils.isEmpty`. In that case it also subscribes to the throttled clicks. Otherwise it sets the button to `GONE`. The only input is what the presenter passes in from the loaded article, so the screen that builds the fragment has no say. A caller that embeds the dialog in a flow where sharing is unwanted has no option today. It could only hide the button after the fact, and the presenter's call would undo that once the article loads.

The fragment already has a clear pattern for caller-supplied settings. `newInstance` puts the ID into the arguments bundle so it survives recreation from saved state, and `onViewCreated` reads it back. The share setting belongs in the same bundle, for the same reason. A plain field set through a setter, the way `setUiResponse` works, would be lost when the system recreates the fragment. The dialog would then start sharing again after a rotation. So I add a second factory, `newInstance(int kolID, boolean shareEnabled)`, which stores a boolean under a new argument key next to `ARG_KOL_ID`. The existing `newInstance(int)` delegates to it with `true`. The one-argument form is what existing callers use, for example the skin CV screen that calls `KolDetailFragment.newInstance(data.SkinCVSkinAttrTypeArticleID)`, so their behaviour and the signature stay unchanged.

I considered a second approach. The `UiResponse` interface could report whether sharing is allowed. That would mix a configuration value into a click-callback interface that callers implement anonymously, so every implementer would have to change. Arguments are the smaller, compatible place.

Reading the value goes into a small private helper, `isShareEnabled`. `getArguments()` can be null, and `onViewCreated` already guards that case, so the helper treats null arguments as "enabled". It reads the flag with `getBoolean(ARG_SHARE_ENABLED, true)`. The `true` default matters for arguments not built by the new factory. Those include bundles created by hand, and bundles restored from state that was saved before this setting existed. In both cases sharing follows the server flag alone, exactly as now. Defaulting to false would silently hide the button for such callers.

In `initShareButton` the condition becomes `isShareBlog && isShareEnabled() && !CheckingUtils.isEmpty(shareUrl)`. I keep `isShareBlog` first on purpose. The existing comment says it is unboxed and a null throws, and I don't want to change that behaviour: a null still throws before the new check runs. When the caller disables sharing, the else branch hides the button and no click subscription is made, so `shareButtonClicked` and `ShareHelper.shareUrlWithIntent` can never fire. The comment above the condition has to mention the caller's setting too, otherwise it would become false.

Here are two examples. An article with `isShareBlog` true and a non-empty URL, opened through `newInstance(5)`, gives a visible, clickable share button under both the current and the new code. The same article opened through `newInstance(5, false)` has no equivalent today, because the button would always show. With the change it is `GONE` and has no listener. An article with `isShareBlog` false stays hidden whatever the caller passes, because the new flag can only take sharing away, never force it on.

Some edge cases remain. The close button is untouched, and so is the behaviour when `uiResponse` is null. The Javadoc on the original `newInstance` needs a short note that it keeps server-driven sharing, and the new factory gets its own Javadoc that explains the flag. The unused `ARG_RESPONSE` constant is none of this change's business and stays.

A test should pin down four things. First, `newInstance(id)` yields arguments in which `isShareEnabled` is true. Second, `newInstance(id, false)` followed by `initShareButton(true, nonEmptyUrl)` leaves the share button `GONE`. Third, `initShareButton(true, nonEmptyUrl)` still shows the button when the flag is true. Fourth, a fragment whose arguments hold only `ARG_KOL_ID` still shows the button when the server allows sharing.

@@ -46,6 +46,7 @@
 public class KolDetailFragment extends BaseDialogFragment<KolDetailContract.View, KolDetailContract.Presenter> implements KolDetailContract.View {
 
     private static final String ARG_KOL_ID = "ARG_KOL_ID";
+    private static final String ARG_SHARE_ENABLED = "ARG_SHARE_ENABLED";
     private static final String ARG_RESPONSE = "ARG_RESPONSE";
 
     @BindView(R.id.kolUserProfileImageView)
@@ -81,13 +82,23 @@
 
     /**
      * The ID travels in the arguments, so it survives the fragment being recreated from its saved
-     * state.
+     * state. Sharing follows the article's own setting, as with newInstance(kolID, true).
      */
     public static KolDetailFragment newInstance(int kolID) {
+        return newInstance(kolID, true);
+    }
+
+    /**
+     * The ID and the share setting travel in the arguments, so both survive the fragment being
+     * recreated from its saved state. With shareEnabled false the share button stays hidden even
+     * when the article allows sharing.
+     */
+    public static KolDetailFragment newInstance(int kolID, boolean shareEnabled) {
         KolDetailFragment dialogFragment = new KolDetailFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_KOL_ID, kolID);
+        bundle.putBoolean(ARG_SHARE_ENABLED, shareEnabled);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -199,9 +210,9 @@
 
     @Override
     public void initShareButton(Boolean isShareBlog, final String shareUrl) {
-        // isShareBlog is unboxed, so null throws. The share button shows only when it is true and
-        // the URL is not empty.
-        if (isShareBlog && !CheckingUtils.isEmpty(shareUrl)) {
+        // isShareBlog is unboxed, so null throws. The share button shows only when it is true, the
+        // caller has not turned sharing off and the URL is not empty.
+        if (isShareBlog && isShareEnabled() && !CheckingUtils.isEmpty(shareUrl)) {
 
             shareButton.setVisibility(View.VISIBLE);
             RxView.clicks(shareButton).throttleFirst(200, TimeUnit.MILLISECONDS)
@@ -227,4 +238,13 @@
     public void setUiResponse(UiResponse iResponse) {
         uiResponse = iResponse;
     }
+
+    /**
+     * Arguments not built by newInstance carry no share setting, so sharing then follows the
+     * article's own setting alone.
+     */
+    private boolean isShareEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHARE_ENABLED, true);
+    }
 }
